The amount dialog's formula line does not follow the chosen option. When the dialog opens with the expense option checked, the line reads prefix first, although clicking that option shows it the other way round. Any typing also flips it back to prefix first. On re-creation, such as a rotation, the dialog brings back the option and amount it was first given, not what the user had checked and typed. The formula should always match the checked option, and a re-created dialog should show the user's current choice and text.

Today the formula line "1  prefix = value suffix" is written from three places, and they disagree. onCreateDialog writes it once in prefix-first order from whatever text the inflated amount view holds. The shared TextChangeWatcher, added with mode 2, then rewrites it in prefix-first order on every text change, including the initial setText of the amount. The two RadioOptionClickListener instances rewrite it on click: mode 0 puts prefix first and mode 1 swaps prefix and suffix. So the swapped order only appears right after a click on the expense option. It is lost on the next keystroke, and it never appears when the dialog opens with the expense option already checked, because setChecked does not fire click listeners.

Take an example. The caller sets prefix "Cash", suffix "Bank", amount 25 and firstSelected false. Under the present lines, setText("25") triggers the shared watcher, which writes "1  Cash = 25 Bank", and then the expense radio is checked. The user sees the expense option selected next to a prefix-first formula. Clicking expense writes "1  Bank = 25 Cash". Typing a 0 after the 25 then gives "1  Cash = 250 Bank" while expense is still checked.

The second gap is in saved state. onSaveInstanceState writes prefix, suffix, amount and firstSelected. firstSelected is only ever the caller's initial choice, because the radio listeners do not update it, as its own comment says. amount is the caller's BigDecimal, not what the user typed. After a re-creation, onCreateDialog therefore checks the option the caller picked and sets String.valueOf(amount) as the text. The platform probably restores some view state of the dialog afterwards as well. Still, the fragment itself rebuilds from stale values, and the formula order would be stale either way.

I cannot touch the shared watcher or the radio click listener, because they serve other dialogs through their mode numbers. So I want one place in this fragment that knows how to draw the formula for the current state, and I make every path end there. A private refreshFormula reads the amount text and checks expenseRadio. With expense checked it writes "1  " + suffix + " = " + text + " " + prefix, which is the order the mode 1 click listener produces, so a click and a redraw agree. Otherwise it writes the prefix-first form. It returns early while formulaView or the amount view is still unassigned.

To read the amount text outside onCreateDialog, I keep the amount view in a private field, assigned right after findViewById and before any setText. I keep it private because no other class needs it. I keep the local amountView too, since the click listeners and the positive handler receive it.

For typing, I add a second TextWatcher after the shared one, with empty beforeTextChanged and onTextChanged and a call to refreshFormula in afterTextChanged. afterTextChanged runs after every watcher's onTextChanged, and this watcher is registered later than the shared one. So whichever callback the shared watcher uses, mine runs after it and its line is the one left on screen. I considered replacing the shared watcher for this dialog. But it may do more than the formula text, so stacking a corrective watcher is the safer choice. Registering it after formulaView is assigned also makes the ordering obvious.

For the option, I attach one CompoundButton.OnCheckedChangeListener to both radios. setOnCheckedChangeListener is separate from the click listener, and if the radios sit in a RadioGroup, as they probably do, the group uses its own internal hook and is not disturbed. A click toggles the checked state before the click listener runs. My redraw happens first, then the mode 0 or mode 1 listener writes the same text. A programmatic setChecked, including a restore by the platform, now redraws too, where before nothing did.

The initial prefix-first setText before the amount is filled is now pointless, and its comment describes behaviour I am changing, so it goes. After the option is checked I call refreshFormula once more. This covers the case where the layout already had that option checked, where setChecked(true) would not fire the change listener. The comment next to the checking code has to be rewritten, because "the formula is not rewritten here" stops being true.

For re-creation, onSaveInstanceState copies incomeRadio.isChecked() into firstSelected before saving, but only when incomeRadio is non-null, so a fragment saved before its dialog was built keeps the caller's value. It also writes the amount view's raw text under a new "amountText" key. I save the raw text rather than parsing it into amount, because partial input such as "12." or an empty field is not a valid BigDecimal, and losing it to a parse failure would be worse than keeping it. onCreateDialog reads "amountText" back. getString yields null when the key is absent, and in that case I fall back to String.valueOf(amount). A first creation therefore still shows "null" for a null amount, as before. The existing keys and their types stay as they are, and amount itself is still saved and restored unchanged.

What callers rely on stays intact. AgregarTransferenciaClickListener still uses the int constructor and sets firstSelected, amount, prefix and suffix before showing. DialogClickHandler still reads listener and incomeRadio.isChecked(). The shared watcher still casts to this class and reads formulaView, prefix and suffix. The javadoc on firstSelected gains a note that the saved value follows the checked option, and the one on amount notes that a re-created dialog shows the saved text instead.

Under the new lines, the same example opens with expense checked and shows "1  Bank = 25 Cash". Typing a 0 after the 25 shows "1  Bank = 250 Cash". Checking income shows "1  Cash = 250 Bank". If the device then rotates, firstSelected is saved as true and amountText as "250". The rebuilt dialog checks income, shows "250", and reads "1  Cash = 250 Bank".

A test should open the fragment with firstSelected false and assert the swapped formula. It should type into the amount view with each option checked and assert the order. It should also save and re-create the fragment after changing both the option and the text, then assert the checked radio, the amount text and the formula. One more case: a saved bundle without "amountText" should still show String.valueOf(amount).

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,16 +42,23 @@
     public String suffix;
     public TextView formulaView;
     /**
-     * Saved as a Serializable, which BigDecimal is; shown through String.valueOf, so a null amount
-     * appears as the text "null".
+     * Saved as a Serializable, which BigDecimal is; on first creation it is shown through
+     * String.valueOf, so a null amount appears as the text "null". A re-created dialog shows the
+     * amount text saved with the state instead.
      */
     public BigDecimal amount;
     public DialogMarkerListener listener;
     /**
      * True checks the income option when the dialog is built and false checks the expense option;
-     * the radio listeners in this package do not update it.
+     * the radio listeners in this package do not update it, but the option checked when the state
+     * is saved is copied into it, so a re-created dialog checks the same option.
      */
     public boolean firstSelected;
+    /**
+     * The amount input, kept so its current text can be saved and the formula redrawn; assigned in
+     * onCreateDialog and null before it runs.
+     */
+    private TextView amountInput;
 
     public AmountDialogFragment() {
     }
@@ -72,27 +82,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Once the dialog is built, the checked option is the user's current choice, so it
+        // replaces the value given before the dialog was shown.
+        if (incomeRadio != null)
+            firstSelected = incomeRadio.isChecked();
         outState.putString("prefix", prefix);
         outState.putString("suffix", suffix);
         outState.putSerializable("amount", amount);
         outState.putBoolean("firstSelected", firstSelected);
+        // The typed text is kept as it stands, including partial input that is not yet a number.
+        if (amountInput != null)
+            outState.putString("amountText", amountInput.getText().toString());
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // On re-creation the saved values replace the fields before any view reads them; on first
         // creation the fields keep whatever was assigned before the dialog was shown.
+        String amountText = null;
         if (savedInstanceState != null) {
             prefix = savedInstanceState.getString("prefix");
             suffix = savedInstanceState.getString("suffix");
             amount = (BigDecimal) savedInstanceState.getSerializable("amount");
             firstSelected = savedInstanceState.getBoolean("firstSelected");
+            amountText = savedInstanceState.getString("amountText");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View mView = inflater.inflate(R.layout.amount_layout, null);
         FinanzasDataBase database = FinanzasDataBase.getInstance(getContext());
         TextView amountView = mView.findViewById(R.id.amount_text_view);
+        amountInput = amountView;
         // The watcher is added before setText below, so it is also notified of the initial amount
         // text.
         amountView.addTextChangedListener(new TextChangeWatcher(this, 2));
@@ -102,20 +122,43 @@
         // amount view passed here.
         incomeRadio.setOnClickListener(new RadioOptionClickListener(this, amountView, 0));
         expenseRadio.setOnClickListener(new RadioOptionClickListener(this, amountView, 1));
+        // Any change of the checked option, by click or by setChecked, redraws the formula in the
+        // order that option uses.
+        CompoundButton.OnCheckedChangeListener optionChange =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        refreshFormula();
+                    }
+                };
+        incomeRadio.setOnCheckedChangeListener(optionChange);
+        expenseRadio.setOnCheckedChangeListener(optionChange);
         formulaView = mView.findViewById(R.id.conversion_formula);
-        // This runs before amountView is filled below, so the formula takes whatever text the
-        // inflated view holds at this point; a radio click rebuilds it later.
-        formulaView.setText(
-                "1  " + prefix + " = " +
-                        amountView.getText().toString() + " " +
-                        suffix);
-        amountView.setText(String.valueOf(amount));
+        // Added after the shared watcher, so on every change of the amount text this one runs last
+        // and the formula follows the checked option instead of always putting prefix first.
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormula();
+            }
+        });
+        amountView.setText(amountText != null ? amountText : String.valueOf(amount));
         // Exactly one option starts checked, chosen by firstSelected; setChecked does not fire the
-        // click listeners, so the formula is not rewritten here.
+        // click listeners, but the checked-change listener redraws the formula when the state
+        // changes, and the call below covers an option the layout had already checked.
         if (firstSelected)
             incomeRadio.setChecked(true);
         else
             expenseRadio.setChecked(true);
+        refreshFormula();
         Resources res = getResources();
 
         String titleText = res.getString(R.string.ask_enter_amount);
@@ -131,4 +174,18 @@
         return builder.create();
     }
 
+    /**
+     * Rewrites formulaView from the current amount text and the checked option: with the expense
+     * option checked, suffix and prefix trade places, as the expense radio listener writes them.
+     */
+    private void refreshFormula() {
+        if (formulaView == null || amountInput == null)
+            return;
+        String shownAmount = amountInput.getText().toString();
+        if (expenseRadio != null && expenseRadio.isChecked())
+            formulaView.setText("1  " + suffix + " = " + shownAmount + " " + prefix);
+        else
+            formulaView.setText("1  " + prefix + " = " + shownAmount + " " + suffix);
+    }
+
 }
